Parsing product info into a product that already holds data wipes every field the JSON leaves out. If a source carries only a new price, the name, icon, coupons and spike data are all reset to blanks, so a partial refresh cannot be applied. Callers should be able to choose, when they create the parser, that absent keys leave existing values alone. A key that is present must still win, even when its value is null or unusable, with coupons and spike data replaced as a whole. Parsers created as they are today must behave exactly as before.

The parser writes straight into an AdProductInfo that the caller hands over, so nothing stops that object from already being filled. Yet each read treats it as blank. Every string is assigned from optString with a single argument, which gives "" when the key is absent, and couponList and seckillInfo are assigned fresh objects without looking at the source first. A source that mentions one field therefore resets all the others.

Take a product with name "Kettle", price "20" and two coupons, and a source that holds only the price, "15". Under the present lines the price becomes "15", the name becomes "", couponList becomes an empty ArrayList and seckillInfo becomes a new SpikeInfo parsed from null. With the option on, the price becomes "15", the name stays "Kettle", couponList is still the same list with its two entries, and seckillInfo is the object that was there before.

The caller cannot repair this from outside. Parsing the partial source into a second product and copying the filled fields across looks tempting, but after a parse an absent name and a name sent as "" are both "". The difference between not mentioned and deliberately emptied exists only while the JSONObject is at hand, so the decision belongs in this parser.

I want it as a choice made at construction. The public parseJson overrides the JsonParser method with a fixed pair of arguments, so a flag cannot travel through that call, and an extra public method would be out of reach for code that holds the parser only as a JsonParser. A final boolean set in a constructor works through the interface. The static helper stays static and simply receives the flag as a third argument.

Declaring a constructor takes away the implicit one, so I have to spell out a public constructor without arguments that passes false. Parsers are probably created that way wherever they are registered, perhaps reflectively, and that must keep working. With false, the results have to equal the present ones in every field, because resetting is a reasonable rule for a complete source and other code may depend on it.

For the strings, optString already has a form that takes a fallback, and the one-argument form is the same as passing "". So I only need to pick the fallback: the current value when the flag is set and that value is non-null, otherwise "". The null test matters because a new product may hold null strings, and I want to keep the property that no string is null after a parse of a real source. The comparison with the text of JSONObject.NULL stays where it is, after each read.

That comparison also settles the case of an explicit null. On Android, optString turns a JSON null into the text "null" and does not use the fallback, since the key is there. With the product from before and a source whose name is null, both the present lines and the new ones end with name "". I think that is the right meaning: a sender who writes null is saying the value is gone, while a sender who leaves out the key says nothing. An empty string that is present clears the field too.

The coupon list needs has rather than a fallback, because optJSONArray returns null both for an absent key and for a value that is not an array. Testing the array for null would silently keep old coupons when the source sends null to withdraw them. So I replace the list unless the flag is set, a list exists and the key is absent. When the list is kept, couponArray is null as well, so the loop that follows does not run and nothing is appended to it.

The spike object follows the same condition, with creation and parsing both inside it. If its key is present, the product gets a new SpikeInfo filled from that object, or from null if the value is not an object, as today. I considered parsing into the existing SpikeInfo to merge its fields, but its own parseJson decides what happens to absent keys and I would have to check that first. Whole replacement is predictable, and it matches the list, where merging by position would mean little.

Each of these two keys is now needed twice, once for has and once for the read, so I hold it in a local variable. The decode calls themselves keep their arguments. In the default mode the flag is tested first, so has is never reached and the path is the one in use now.

Some comments need care. The ones on the list and on SpikeInfo say that both are always rebuilt, which is true only by default from now on. The remark in toJson says an unwritten name comes back as "", and with the option on that fails for a filled target. It also exposes a real limit: since toJson skips empty strings, its output cannot tell such a parser that a string was cleared. I do not want to change what toJson writes, because other readers or saved data may rely on it, so the comment should state the limit.

Tests should pin down both modes against a filled product. By default, an absent name gives "", and an absent list and spike key give an empty list and a new object. With the option on, absent keys keep the string, the same list instance and the same spike instance, while a null name, an empty name, a null coupon value and an empty coupon array all clear. A new product with null fields parsed from an empty source should end with "" strings, an empty list and a non-null seckillInfo in either mode. The explicit null case should run against Android's JSON classes, since it depends on how optString treats null.

@@ -5,6 +5,9 @@
  * becomes "", so after a parse no string is null. On output each string is written only when it is
  * non-null and non-empty, while the coupon list and spike object are always passed on. The public
  * methods cast the generic model and delegate to the private static helpers.
+ *
+ * That is the default. A parser built with keepMissing set leaves a field that already holds a
+ * value alone when its key is absent, so a partial source can update a filled product.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -22,9 +25,23 @@
 import unnamed.StringDecoder;
 
 public final class AdProductInfoParser implements JsonParser {
+    private final boolean keepMissing;
+
+    public AdProductInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepMissing true to keep the product's current values for keys the source lacks; a
+     *     key that is present always replaces the value, even when it holds null.
+     */
+    public AdProductInfoParser(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject jSONObject) {
-        parseJson((AdProductInfo) model, jSONObject);
+        parseJson((AdProductInfo) model, jSONObject, keepMissing);
     }
 
     @Override
@@ -32,32 +49,40 @@
         return toJson((AdProductInfo) model, jSONObject);
     }
 
-    private static void parseJson(AdProductInfo adProductInfo, JSONObject jSONObject) {
+    private static void parseJson(
+            AdProductInfo adProductInfo, JSONObject jSONObject, boolean keepMissing) {
         if (jSONObject == null) {
             return;
         }
-        adProductInfo.icon = jSONObject.optString(StringDecoder.decode("", ""));
+        adProductInfo.icon = jSONObject.optString(
+                StringDecoder.decode("", ""), fallback(adProductInfo.icon, keepMissing));
         // Replacing the "null" text keeps the placeholder from ending up in the product's
         // displayed fields.
         if (JSONObject.NULL.toString().equals(adProductInfo.icon)) {
             adProductInfo.icon = "";
         }
-        adProductInfo.name = jSONObject.optString(StringDecoder.decode("", ""));
+        adProductInfo.name = jSONObject.optString(
+                StringDecoder.decode("", ""), fallback(adProductInfo.name, keepMissing));
         if (JSONObject.NULL.toString().equals(adProductInfo.name)) {
             adProductInfo.name = "";
         }
-        adProductInfo.price = jSONObject.optString(StringDecoder.decode("", ""));
+        adProductInfo.price = jSONObject.optString(
+                StringDecoder.decode("", ""), fallback(adProductInfo.price, keepMissing));
         if (JSONObject.NULL.toString().equals(adProductInfo.price)) {
             adProductInfo.price = "";
         }
-        adProductInfo.originPrice = jSONObject.optString(StringDecoder.decode("", ""));
+        adProductInfo.originPrice = jSONObject.optString(
+                StringDecoder.decode("", ""), fallback(adProductInfo.originPrice, keepMissing));
         if (JSONObject.NULL.toString().equals(adProductInfo.originPrice)) {
             adProductInfo.originPrice = "";
         }
-        // The list is rebuilt on every parse, so an absent or non-array key gives an empty list
-        // instead of null.
-        adProductInfo.couponList = new ArrayList();
-        JSONArray couponArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
+        // The list is rebuilt unless an absent key is to keep it, so an absent or non-array key
+        // never leaves null. A kept list gains nothing below, as couponArray is then null.
+        String couponKey = StringDecoder.decode("", "");
+        if (!keepMissing || adProductInfo.couponList == null || jSONObject.has(couponKey)) {
+            adProductInfo.couponList = new ArrayList();
+        }
+        JSONArray couponArray = jSONObject.optJSONArray(couponKey);
         if (couponArray != null) {
             for (int i = 0; i < couponArray.length(); i++) {
                 CouponInfo couponInfo = new CouponInfo();
@@ -67,26 +92,32 @@
                 adProductInfo.couponList.add(couponInfo);
             }
         }
-        adProductInfo.volume = jSONObject.optString(StringDecoder.decode("", ""));
+        adProductInfo.volume = jSONObject.optString(
+                StringDecoder.decode("", ""), fallback(adProductInfo.volume, keepMissing));
         if (JSONObject.NULL.toString().equals(adProductInfo.volume)) {
             adProductInfo.volume = "";
         }
-        adProductInfo.rating = jSONObject.optString(StringDecoder.decode("", ""));
+        adProductInfo.rating = jSONObject.optString(
+                StringDecoder.decode("", ""), fallback(adProductInfo.rating, keepMissing));
         if (JSONObject.NULL.toString().equals(adProductInfo.rating)) {
             adProductInfo.rating = "";
         }
-        // SpikeInfo is created even without its key, so seckillInfo is non-null after any parse
-        // with a non-null source.
-        adProductInfo.seckillInfo = new AdProductInfo.SpikeInfo();
-        adProductInfo.seckillInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
+        // SpikeInfo is created even without its key, unless the current one is to be kept, so
+        // seckillInfo is non-null after any parse with a non-null source.
+        String seckillKey = StringDecoder.decode("", "");
+        if (!keepMissing || adProductInfo.seckillInfo == null || jSONObject.has(seckillKey)) {
+            adProductInfo.seckillInfo = new AdProductInfo.SpikeInfo();
+            adProductInfo.seckillInfo.parseJson(jSONObject.optJSONObject(seckillKey));
+        }
     }
 
     private static JSONObject toJson(AdProductInfo adProductInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // The skip pairs with the read rule. For example, name "" is not written and is reparsed
-        // as "", while a null name is also not written and comes back as "".
+        // The skip pairs with the default read rule. For example, name "" is not written and is
+        // reparsed as "", while a null name is also not written and comes back as "". A parser
+        // with keepMissing set cannot tell from this output that a string was cleared.
         if (adProductInfo.icon != null && !adProductInfo.icon.equals("")) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adProductInfo.icon);
         }
@@ -112,4 +143,9 @@
         JsonUtils2.putJsonModel(jSONObject, StringDecoder.decode("", ""), adProductInfo.seckillInfo);
         return jSONObject;
     }
+
+    // The value a string field takes when its key is absent; never null.
+    private static String fallback(String current, boolean keepMissing) {
+        return keepMissing && current != null ? current : "";
+    }
 }
